The main rocket's splash is fixed: every living entity in a cube four blocks beyond the rocket's box takes a flat 62.5, whether it stands beside the impact or in a far corner. Anyone spawning these rockets cannot make a lighter or wider variant, or one whose splash weakens with distance, without copying the whole impact logic. Each rocket should be able to carry its own splash radius and splash damage, with optional linear falloff. Rockets that are never configured must behave exactly as they do now.

On a server-side impact the rocket first hurts any entity it hit directly with `damage`. It then asks the level for every `LivingEntity` inside `this.m_20191_().m_82400_(4.0D)` and hurts each one except the owner for `25.0f * 2.5f`. Last it explodes and removes itself. Both the 4.0 and the 62.5 are literals inside `m_6532_`. The direct-hit damage can already be set per instance through the inherited `damage` field, but the splash cannot. The only way to get a different splash is to subclass and duplicate the whole impact method.

The splash is also crude. The search region is a cube, and every entity in it takes the same amount. A mob whose feet are half a block from the rocket and one in a corner of the box, well over four blocks away, are hit equally hard. A distance-based falloff is the usual remedy. It belongs next to the radius because it is defined in terms of that radius.

I am adding three protected per-instance fields: `splashRadius`, `splashDamage` and `splashFalloff`. Their initial values, 4.0D, 25.0f * 2.5f and false, make an unconfigured rocket behave as it does today. Each field gets a public setter that returns the rocket, so code that spawns the rocket can chain them, much as it presumably sets `damage`. Radius and damage are clamped at zero, so negative input cannot produce a negative inflation or a negative hurt amount. I considered constructor parameters instead. That would break the `(EntityType, Level)` shape the entity type registration probably relies on, so setters are safer. I am keeping fields rather than overridable getters because the parent already exposes `damage` that way, and matching it keeps the class consistent.

In the loop the box is now inflated by `splashRadius`. Each entity's amount starts at `splashDamage`. With falloff on and a positive radius, the amount is scaled by `max(0, 1 - distance / splashRadius)`. Distance is the straight-line gap between the entity's position and the rocket's position, computed from `m_20185_`, `m_20186_` and `m_20189_`, the same coordinate getters the explosion call already uses. `m_6469_` is called only when the amount is above zero. That skips entities in the cube's corners beyond the radius, and skips everything when a rocket is configured with zero splash damage. The default 62.5 is always positive, so the default path is unchanged. The owner exclusion, the separate damage source, the explosion and the final removal all stay as they are.

Take an entity two blocks from the rocket, with all defaults. Today it takes 62.5, and it still takes 62.5 after the change. With falloff enabled it takes 62.5 × (1 − 2/4) = 31.25. An entity at about 4.5 blocks, inside the cube's corner, takes 62.5 today and with falloff disabled. With falloff enabled its scale clamps to 0 and it is not hurt at all. With a radius of 0 the box is not grown and still catches entities overlapping the rocket's own box. Falloff is then ignored, because it only applies when the radius is positive, so the division is never by zero.

These settings are runtime-only. I am not writing them to the entity's saved data, because that would change stored data and rockets are short-lived projectiles. A rocket reloaded from a save falls back to the defaults, which is acceptable. The header comment and the loop comments state the 4 and the 62.5 as fixed values, so they need rewording to call those the defaults and to describe the falloff.

A test should pin down the defaults: an entity inside the default box takes exactly 62.5 and the owner takes nothing. It should check that falloff gives half damage at half the radius and nothing at or beyond the radius. It should also check that a zero splash damage leads to no hurt call at all.

@@ -1,7 +1,9 @@
 /*
  * A heavier CataclysmRocketEntity with its inherited damage raised to 250. On any impact on the
  * server, it deals that damage to an entity it hit directly. It then hits every living entity near
- * its box, except the owner, for a flat 62.5. Finally it triggers a power 2.5 explosion that
+ * its box, except the owner, for a flat 62.5 by default. The splash radius and damage can be set per
+ * rocket, and the splash can optionally fall off linearly with distance from the rocket. Finally it
+ * triggers a power 2.5 explosion that
  * leaves blocks alone and removes itself.
  */
 package net.torrario.titan_mod.entity.custom;
@@ -18,10 +20,32 @@
 
 public class MainRocketEntity extends CataclysmRocketEntity {
 
+    // Splash settings. The defaults give the fixed splash: box grown by 4, a flat 62.5, no falloff.
+    protected double splashRadius = 4.0D;
+    protected float splashDamage = 25.0f * 2.5f;
+    protected boolean splashFalloff = false;
+
     public MainRocketEntity(EntityType<? extends CataclysmRocketEntity> type, Level level) {
         super(type, level);
         // Set after super, so it overrides whatever the parent constructor assigned.
         this.damage = 250f;
+    }
+
+    public MainRocketEntity setSplashRadius(double radius) {
+        this.splashRadius = Math.max(0.0D, radius);
+        return this;
+    }
+
+    public MainRocketEntity setSplashDamage(float amount) {
+        this.splashDamage = Math.max(0.0f, amount);
+        return this;
+    }
+
+    // With falloff, splash damage drops linearly from full at the rocket's position to nothing at
+    // splashRadius; entities in the corners of the search box beyond that radius take none.
+    public MainRocketEntity setSplashFalloff(boolean falloff) {
+        this.splashFalloff = falloff;
+        return this;
     }
 
     @Override
@@ -39,13 +63,24 @@
                 hitEntity.m_6469_(src, this.damage);
             }
 
-            // The search box is the rocket's box grown by 4 on every side, a cube rather than a
-            // sphere. The entity hit directly can be inside it and take this splash as well.
-            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(4.0D))) {
+            // The search box is the rocket's box grown by splashRadius (4 by default) on every side,
+            // a cube rather than a sphere. The entity hit directly can be inside it and take this
+            // splash as well.
+            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.splashRadius))) {
                 if (living != this.m_19749_()) {
-                    // Each living entity in range takes 25 × 2.5 = 62.5 from a separate damage
-                    // source, independent of the damage field.
-                    living.m_6469_(this.m_9236_().m_269111_().m_269425_(), 25.0f * 2.5f);
+                    // Each living entity in range takes splashDamage (25 × 2.5 = 62.5 by default)
+                    // from a separate damage source, independent of the damage field.
+                    float amount = this.splashDamage;
+                    if (this.splashFalloff && this.splashRadius > 0.0D) {
+                        double dx = living.m_20185_() - this.m_20185_();
+                        double dy = living.m_20186_() - this.m_20186_();
+                        double dz = living.m_20189_() - this.m_20189_();
+                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                        amount *= (float) Math.max(0.0D, 1.0D - distance / this.splashRadius);
+                    }
+                    if (amount > 0.0f) {
+                        living.m_6469_(this.m_9236_().m_269111_().m_269425_(), amount);
+                    }
                 }
             }
 
